Content whose address does not end in a known file extension is treated as a plain progressive file, even when the address clearly describes an adaptive stream. A Smooth Streaming `Manifest` under an `.ism` item, a manifest that names its delivery format in brackets, an extensionless address with a `format` query parameter, and a playlist name followed by `;` parameters all get the wrong kind of source. Recognise HLS, DASH and Smooth Streaming in these cases. An explicit extension must still win, addresses recognised today must keep their type, and everything else stays progressive.

`buildMediaSource` decides how content is played by giving one short string to `Util.inferContentType`. That string is either the override extension with a dot in front of it, or `uri.lastPathSegment`. Nothing else in the address takes part in the decision, so the query string and every earlier path segment are ignored. If the short string carries no extension the library knows, the answer is `C.TYPE_OTHER` and the content goes to `ExtractorMediaSource`.

That suits a path such as `/vod/clip.mp4` or `/live/index.m3u8`, but adaptive streams are often published under addresses without a telling last segment. The video screen calls this method with the menu's content URL and null for the extension, so on that route the address is the only evidence there is. An override cannot rescue a menu item whose URL is merely shaped differently.

Take `/vod/movie.ism/Manifest`, the usual shape of a Smooth Streaming address. The last segment is `Manifest`, with no dot in it, so the present lines resolve `C.TYPE_OTHER` and hand an XML manifest to the default extractors. They have no use for such a document, so playback probably ends in an unrecognised input error. The part that identifies the stream, `movie.ism`, sits one segment earlier and is never consulted.

The same server style can offer other protocols from one item by putting the format in brackets, as in `/vod/movie.ism/manifest(format=m3u8-aapl)`. Here the parent segment on its own would mislead: it suggests Smooth Streaming while the address asks for HLS. So the bracketed setting has to be read first, and the parent counts only when the brackets are absent or name no format I recognise. With that order this address resolves to `C.TYPE_HLS`, and `manifest(format=mpd-time-csf)` resolves to `C.TYPE_DASH`.

The obvious small fix is to pass the whole path to the library instead of the last segment. It would probably cover the plain `.ism/Manifest` case, but I expect the bracketed HLS form to be taken for Smooth Streaming, and the query string would still go unread. I prefer to keep using the library for what it does well, which is judging a single name by its extension, and to put the address rules in a resolver beside `buildMediaSource`.

The resolver is an ordered chain. An override extension returns at once, through the same `"." + overrideExtension` expression as now, so "m3u8" still gives `C.TYPE_HLS`, and an unknown override still gives `C.TYPE_OTHER` without the address being examined. Only without an override do I look at the URI. The untouched last segment is tried first, which means every address recognised today is settled by the same call on the same string before any new rule can speak.

Path parameters come next. For `/live/index.m3u8;session=1` the last segment is `index.m3u8;session=1`, which does not end in the extension, so today it is played as a progressive file. Cutting the name at the first semicolon leaves `index.m3u8`, and that is HLS. I cannot cut before the first attempt, because a name like `a;b.m3u8` is recognised now and would turn into `a`. Trying the raw name first and the cut name second avoids that regression.

After that comes the manifest segment, matched as a whole and regardless of case, so `Manifest` and `manifest(...)` both qualify while `manifest-old` does not. The bracketed text can hold several comma separated settings, so I split it and look for the one that starts with `format=`. In `manifest(encryption=cbc,format=m3u8-aapl)` the format is found in second position. When the parent has to decide, I accept only a Smooth Streaming answer from it; a bare `manifest` below some other folder proves nothing.

The last clue is the `format` query parameter, as in `/play/1234?format=m3u8`. The present lines see only `1234` and pick the progressive source; the new ones read the parameter and pick HLS. I consult it only when the name has no dot. A path such as `/vod/clip.mp4?format=hls` already says what it is, and its query may mean something quite different to the server, so it stays progressive. The price is that `/get.php?format=m3u8` also stays as it is today, which I accept over guessing against a file name.

Format values from both places go through one small table. Servers append variants after a hyphen, so I compare only the part before the first one, ignoring case: `m3u8-aapl` is looked up as `m3u8`. The table knows `m3u8`, `hls`, `mpd` and `dash`. I leave Smooth Streaming out, since it is identified by the `.ism` parent and an extensionless address claiming it would be a guess. An unknown value yields null, so the chain simply moves on.

Each helper returns null for "no opinion", which lets the resolver read as a list of fallbacks ending in `C.TYPE_OTHER`. The alternative, comparing against `C.TYPE_OTHER` after every step, would repeat one test several times and blur the difference between an unknown address and a known progressive one. The resolver always returns a definite type, so the `when` in `buildMediaSource` keeps its shape, its type variable and its branches.

The check above the decision remains as it is. A URI that is null, or that has neither a last path segment nor an override, still fails with "Unsupported type". The resolver leans on that guarantee: without an override there is at least one path segment, so taking the last one is safe. It also means the query is never read from an opaque URI, where asking for a parameter would throw, because such a URI has no path segments and is refused earlier unless an override settles the matter.

Two comments would become false or incomplete. The note at the head of the source says the source class comes from the file extension, and the remark on the `C.TYPE_OTHER` branch talks about any other extension; both should describe the whole address. `buildMediaSource` itself deserves a description of the order of precedence, because that order is what a caller depends on when choosing whether to pass an extension.

Tests should pin the order as much as the individual cases. I would assert an `SsMediaSource` for `movie.ism/Manifest`, an `HlsMediaSource` for the bracketed `m3u8-aapl` form, the `;session=1` playlist and the extensionless `format=m3u8` address, and a `DashMediaSource` for `mpd-time-csf`. Beside them belong the negatives: `clip.mp4?format=hls` and a bare `/live/manifest` stay with `ExtractorMediaSource`, an override of "mpd" beats an address that looks like HLS, and a URI without path or override still throws `IllegalStateException`.

@@ -3,9 +3,10 @@
  * createAdLoader must run before buildAdsMediaSource, since it assigns the lateinit adsLoader that
  * the wrapper uses; release tolerates a loader that was never created. The ad tag URI is assembled
  * from the cached app feed's video-ad settings, the menu's tag map and extra query strings from
- * GoogleAdParam and ParamBuilder. buildMediaSource picks a source class from the file extension,
- * and every data source factory sends the user agent computed at construction and may share one
- * bandwidth meter.
+ * GoogleAdParam and ParamBuilder. buildMediaSource picks a source class from the override
+ * extension if there is one, and otherwise from the address: the file extension first, then a
+ * streaming server's manifest segment, then the format query parameter. Every data source factory
+ * sends the user agent computed at construction and may share one bandwidth meter.
  */
 package core2.maz.com.core2.features.ads
 
@@ -50,6 +51,24 @@
      * Single meter shared by every factory built with useBandwidthMeter true.
      */
     private val BANDWIDTH_METER = DefaultBandwidthMeter()
+    /**
+     * Name of the setting that carries the delivery format, both in the brackets of a manifest
+     * segment and in the query string.
+     */
+    private val FORMAT_KEY = "format"
+    /**
+     * Matches a whole manifest segment, e.g. "Manifest" or "manifest(format=m3u8-aapl)". Group 1
+     * holds the bracketed settings when there are any.
+     */
+    private val MANIFEST_SEGMENT = Regex("manifest(?:\\((.*)\\))?", RegexOption.IGNORE_CASE)
+    /**
+     * Content types by the part of a format value that precedes its first hyphen.
+     */
+    private val STREAM_FORMATS = mapOf(
+            "m3u8" to C.TYPE_HLS,
+            "hls" to C.TYPE_HLS,
+            "mpd" to C.TYPE_DASH,
+            "dash" to C.TYPE_DASH)
     val mUserAgent: String
     private lateinit var adsLoader: ImaAdsLoader
 
@@ -143,17 +162,24 @@
         return Uri.parse("")
     }
 
+    /**
+     * Returns the media source that suits the content at uri.
+     *
+     * @param uri Address of the content. Without an override its type is read from the file
+     * extension, from a manifest segment such as "movie.ism/Manifest", or from a format query
+     * parameter, in that order.
+     * @param overrideExtension Extension that decides the type regardless of the address, or null.
+     * @param mediaDataSourceFactory Factory for loading the media itself.
+     * @param mainHandler Handler passed on to the created source.
+     * @return A new media source, progressive when nothing identifies an adaptive stream.
+     */
     fun buildMediaSource(
             uri: Uri?, overrideExtension: String?,
             mediaDataSourceFactory: DataSource.Factory, mainHandler: Handler): MediaSource {
         // check throws IllegalStateException unless uri is non-null and has either a last path
         // segment or an override extension.
         check(uri != null && (uri.lastPathSegment != null || !TextUtils.isEmpty(overrideExtension))) { "Unsupported type" }
-        val lastPathSegment = uri.lastPathSegment
-        // An override wins over the path; e.g. "m3u8" becomes ".m3u8", which inferContentType maps
-        // to HLS.
-        val fileName = if (!TextUtils.isEmpty(overrideExtension)) "." + overrideExtension else lastPathSegment
-        return when (val type = Util.inferContentType(fileName)) {
+        return when (val type = resolveContentType(uri, overrideExtension)) {
             // DASH and SmoothStreaming manifests load through a fresh factory without the
             // bandwidth meter, while their chunks use the caller's factory.
             C.TYPE_DASH -> DashMediaSource(
@@ -165,12 +191,67 @@
                     DefaultSsChunkSource.Factory(mediaDataSourceFactory), mainHandler, null)
 
             C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri, mainHandler, null)
-            // Any other extension is played as a progressive file through the default extractors.
+            // Whatever is not identified as an adaptive stream is played as a progressive file
+            // through the default extractors.
             C.TYPE_OTHER -> ExtractorMediaSource(
                     uri, mediaDataSourceFactory, DefaultExtractorsFactory(), mainHandler, null)
 
             else -> throw IllegalStateException("Unsupported type: $type")
         }
+    }
+
+    /**
+     * Expects a uri with at least one path segment unless an override extension is given.
+     */
+    private fun resolveContentType(uri: Uri, overrideExtension: String?): Int {
+        // An override wins over the address; e.g. "m3u8" becomes ".m3u8", which inferContentType
+        // maps to HLS.
+        if (!TextUtils.isEmpty(overrideExtension)) {
+            return Util.inferContentType("." + overrideExtension)
+        }
+        val segments = uri.pathSegments
+        val lastSegment = segments.last()
+        // Path parameters hide the extension, e.g. "index.m3u8;session=1".
+        val name = lastSegment.substringBefore(';')
+        val parent = segments.getOrNull(segments.size - 2)
+        return typeFromName(lastSegment)
+                ?: typeFromName(name)
+                ?: typeFromManifest(name, parent)
+                ?: typeFromQuery(uri, name)
+                ?: C.TYPE_OTHER
+    }
+
+    private fun typeFromName(name: String): Int? {
+        return Util.inferContentType(name).takeIf { it != C.TYPE_OTHER }
+    }
+
+    private fun typeFromManifest(name: String, parent: String?): Int? {
+        val match = MANIFEST_SEGMENT.matchEntire(name) ?: return null
+        val format = match.groups[1]?.value
+                ?.split(',')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(FORMAT_KEY + "=", ignoreCase = true) }
+                ?.substringAfter('=')
+        // The bracketed format goes first, since an .ism item can also be delivered as HLS or DASH.
+        val formatType = typeFromFormat(format)
+        if (formatType != null || parent == null) {
+            return formatType
+        }
+        return typeFromName(parent).takeIf { it == C.TYPE_SS }
+    }
+
+    private fun typeFromQuery(uri: Uri, name: String): Int? {
+        // A name with its own extension, e.g. "clip.mp4", is not overruled by the query.
+        if (name.contains('.')) {
+            return null
+        }
+        return typeFromFormat(uri.getQueryParameter(FORMAT_KEY))
+    }
+
+    private fun typeFromFormat(format: String?): Int? {
+        // Servers append variants after a hyphen, e.g. "m3u8-aapl" or "mpd-time-csf".
+        val baseFormat = format?.substringBefore('-') ?: return null
+        return STREAM_FORMATS.entries.firstOrNull { it.key.equals(baseFormat, ignoreCase = true) }?.value
     }
 
     fun buildAdsMediaSource(
